Reads that return one workout exercise per uuid can lose or misreport exercises when several rows share a uuid. The library and history lookups merge those rows across the whole table before they filter, so an exercise can be missing from its library, look uncached, or drop out of a history item's count. Which duplicate supplies the other columns is also left open, so position and details can vary. A filtered read should find every exercise that has a matching row, and every one-row-per-uuid read should consistently return the most recently inserted eligible row.

The table holds template, history and single exercises together, and the reads treat rows with the same uuid as duplicates of one exercise. Nearly every read starts from the same subquery, `SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid`, and puts its filter or its sort outside it. That shape causes two separate problems: one concerns which row is kept, and the other concerns when the filter runs.

The first problem is the bare columns. `SELECT *` with `GROUP BY uuid` and no aggregate leaves SQLite free to take `library`, `exercisePosition` and every other column from any row in the group. The comment on `getExercises` already admits this. The outer `ORDER BY exercisePosition ASC` then sorts by a position whose source row nobody has chosen, so both the content of an exercise and its place in the list rest on an engine detail.

The second problem is worse, because it loses data rather than merely varying it. In `getExercisesByLibrary`, `getInternalExerciseBy`, `getExercisesFlowableForSpecificSource` and `getHistoryItemExercisesCount`, the `WHERE` clause sees only the rows that survive the grouping. If the surviving row belongs to another library or another history item, the filter rejects it. The matching duplicate has already been discarded by then, so the exercise disappears from the result although the table contains it.

Take two rows with uuid "ex-1". The row with rowid 4 has library "egym", historyItemUuid "h-1" and exercisePosition 2. The row with rowid 9 has library "custom", historyItemUuid "h-2" and exercisePosition 0. Today `getInternalExerciseBy("egym", "ex-1")` returns the row with rowid 4 if SQLite happens to keep that one, and null if it keeps the other. With the filter applied first, only the row with rowid 4 is a candidate, so the method returns it every time.

The count goes wrong on the same data. `getHistoryItemExercisesCount("h-1")` and `getHistoryItemExercisesCount("h-2")` add up to 1 today, because "ex-1" survives in only one of the two history items. When each call restricts the rows to its own history item before grouping, each returns 1. Duplicates inside a single history item still merge, so the count remains a count of distinct uuids and does not become a count of raw rows.

This matters to callers. The landing use case stores the result of `getInternalExerciseBy` in a value called `cached` and also calls `insertOrUpdate` with a new exercise, so a false null probably makes it fetch and store something the table already has. The template creation use case reads `getAllExercises`, so the details it works from currently depend on whichever duplicate was kept.

For the filtered reads, the remedy is to move the condition inside the grouping. For the choice of row, I need a rule that SQL can state exactly, and the highest rowid is the simplest one. A newly inserted row normally receives a rowid above the existing ones, and a replace-on-conflict insert deletes the old row and writes a new one. The highest rowid in a group therefore stands for the row inserted last, which is most likely the freshest data.

I select the rows with `rowid IN (SELECT MAX(rowid) ... GROUP BY uuid)` instead of adding `MAX(rowid)` to the existing `SELECT *`. SQLite does document that bare columns follow a lone `MAX`, so the shorter form would pick the right row. However, it would also return an extra column that the result classes have no field for, and its correctness would rest on a rule that many readers do not know. With the `IN` form, the outer query is a plain `SELECT *` over the table, so the returned columns are exactly the table's own.

I also considered ranking duplicates by a log date, or preferring template rows over history rows. Both would build a product decision into general reads, and a date can be empty or equal on two rows, which would need a further tie-break. A rowid is unique within the table, so there is always exactly one winner per uuid. A window function would express the same thing, but older Android releases ship SQLite versions without window functions.

`getInternalExerciseBy` does not need grouping at all, since it already fixes a single uuid. Filtering on `library` and `uuid`, ordering by `rowid DESC` and taking one row gives the same rule in a shorter query. It still returns null when no row has both values, so its nullable return type keeps its meaning. The only nulls that go away are those where a matching row exists but was discarded too early.

There is one limit to the rule that I want written down. An `@Update` that changes a row in place normally leaves its rowid alone, so updating an older duplicate does not make it win over a newer one. That is why the comments say "inserted last" and not "changed last". The rule also assumes that the entity does not supply its own integer primary key, because rowid would then be an alias for that key. The uuid is compared with string codes, so this is probably fine, but the entity still has to be checked.

Several things deliberately keep their current behaviour. Method names, parameters and return types are the same, so callers compile as before. The sorted reads still sort by `exercisePosition` ascending, and `getExercisesByLibrary` still has no `ORDER BY`. The library comparisons use the same operators and stay case-sensitive. A uuid with only one row gives the same result as today. The live and Flowable reads still select from the same table, so Room should observe it as before, and no column or index changes, so no migration is needed.

The comments have to change along with the queries. The description at the top says that rows are collapsed first and filtered afterwards, and the comment on `getExercises` says that the supplying duplicate is not fixed. Both would be false. The comment on the count should say that merging happens only within the one history item, because that is the part a later reader could easily undo by moving the condition back outside.

A test should use an in-memory Room database and insert the "egym" row for "ex-1" before the "custom" row. It should assert that each library returns its own row from `getInternalExerciseBy` and `getExercisesByLibrary`, that each history item counts 1, and that `getExercises` returns a single "ex-1" with exercisePosition 0. Repeating this with the insertion order reversed should make `getExercises` return exercisePosition 2, while the library and history results stay the same. A last case with two "ex-1" rows in one history item should still count 1, provided the entity's key allows such rows.

@@ -1,7 +1,10 @@
 /*
  * Room data access for workout exercises: one table holds template, history and single exercises,
- * told apart by templateUUID and historyItemUuid. Most reads first collapse rows to one per uuid
- * through a GROUP BY subquery, then filter or sort. Each replace method runs as one transaction: a
+ * told apart by templateUUID and historyItemUuid. Most reads return one row per uuid: they filter
+ * first, then keep the matching row with the highest rowid, which is the one inserted last. An
+ * in-place update keeps its rowid, so it does not change which duplicate is returned.
+ *
+ * Each replace method runs as one transaction: a
  * targeted delete, then a replace-on-conflict bulk insert, so a failed insert restores the deleted
  * rows.
  */
@@ -47,40 +50,90 @@
     //endregion
 
     //region get
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) ORDER BY exercisePosition ASC")
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid
+        )
+        ORDER BY exercisePosition ASC
+    """)
     abstract fun getAllExercises(): MutableList<AdvancedWorkoutsExerciseDatabase>
 
     /**
-     * GROUP BY uuid leaves one row per uuid; SQLite does not fix which duplicate supplies the
-     * other columns. The outer query then sorts by exercisePosition, lowest first.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) ORDER BY exercisePosition ASC")
+     * The subquery picks the row inserted last for each uuid, so all columns, including the
+     * exercisePosition used for sorting, come from that one row. Lowest position comes first.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid
+        )
+        ORDER BY exercisePosition ASC
+    """)
     abstract fun getExercises(): MutableList<AdvancedWorkoutsExerciseDatabase>
 
     @Transaction
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) ORDER BY exercisePosition ASC")
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid
+        )
+        ORDER BY exercisePosition ASC
+    """)
     abstract fun getAllExercisesWithInteractionStatus(): MutableList<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>
 
     /**
+     * Only rows of the given library compete for a uuid, so a newer duplicate in another library
+     * does not hide the exercise here.
      * Unlike the other list reads, no ORDER BY is applied, so row order is not fixed by the query.
      */
     @Transaction
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) WHERE library =:library")
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase
+            WHERE library =:library
+            GROUP BY uuid
+        )
+    """)
     abstract fun getExercisesByLibrary(library: String): LiveData<MutableList<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
     /**
-     * Returns null when no row has both the given library and a uuid equal to code.
-     */
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) WHERE library =:library AND uuid =:code")
+     * Returns null only when no row has both the given library and a uuid equal to code. If several
+     * rows match, the one inserted last is returned.
+     */
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE library =:library AND uuid =:code
+        ORDER BY rowid DESC LIMIT 1
+    """)
     abstract fun getInternalExerciseBy(library: String, code: String): AdvancedWorkoutsExerciseDatabase?
 
     @Transaction
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) ORDER BY exercisePosition ASC")
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid
+        )
+        ORDER BY exercisePosition ASC
+    """)
     abstract fun getAllExercisesLive(): LiveData<MutableList<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) WHERE library ==:source ORDER BY exercisePosition ASC")
+    /**
+     * Source is matched against the library column before duplicates are merged, as in
+     * getExercisesByLibrary, but the result is sorted by exercisePosition.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM AdvancedWorkoutsExercisesDatabase
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM AdvancedWorkoutsExercisesDatabase
+            WHERE library ==:source
+            GROUP BY uuid
+        )
+        ORDER BY exercisePosition ASC
+    """)
     abstract fun getExercisesFlowableForSpecificSource(source: String): Flowable<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
     /**
@@ -91,10 +144,16 @@
     abstract fun getEGymExercisesCount(): Int
 
     /**
-     * Counts distinct uuids for the history item, because the subquery has already merged
-     * duplicates.
-     */
-    @Query("SELECT COUNT(*) FROM (SELECT * FROM AdvancedWorkoutsExercisesDatabase GROUP BY uuid) WHERE historyItemUuid =:historyCode")
+     * Counts distinct uuids for the history item. Duplicates are merged only within that item, so
+     * an exercise that also belongs to another history item is counted in both.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM (
+            SELECT uuid FROM AdvancedWorkoutsExercisesDatabase
+            WHERE historyItemUuid =:historyCode
+            GROUP BY uuid
+        )
+    """)
     abstract fun getHistoryItemExercisesCount(historyCode: String): Int
 
     //endregion
